The settings command only accepts the exact words "on" and "off" when changing a setting. Admins naturally type things like "true", "yes", "enable" or "0", and every one of those is rejected with the on/off usage message, so the change never happens. The command should also accept the common synonyms for switching a setting on or off, case-insensitively. "on" and "off" must keep working exactly as now, and anything that is not a recognised word must still be rejected with the same usage message.

Today the command validates the third argument with a single condition: if args[2] is neither "on" nor "off" (ignoring case), it returns the s_on_off_usage message. Later, in the "set" branch, it compares args[2] against the same two words again to choose between SettingsValue.ON and SettingsValue.OFF. So the accepted vocabulary is written out twice, in two places that have to agree, and it has exactly two entries.

That is stricter than it needs to be for a chat command. The "get" branch already shows the value through SlaveBot.replaceTrueFalse, which suggests the bot thinks of settings as true/false internally. A user who reads that output and then types "set <name> true" is turned away. Accepting the obvious synonyms costs nothing and removes a needless round trip through the usage text.

I want the vocabulary to live in one place. I will define two small constant arrays, one of words that mean on ("on", "true", "yes", "enable", "enabled", "1") and one of words that mean off ("off", "false", "no", "disable", "disabled", "0"). A private helper, parseState, looks the input up in both arrays case-insensitively and returns SettingsValue.ON, SettingsValue.OFF, or null for anything unknown. Both the validation and the assignment then go through that helper, so they can no longer drift apart.

With that in place, the validation condition becomes "parseState(args[2]) == null", and it still returns the same s_on_off_usage result with the same colour. The "set" branch collapses from two separate if statements into one setValue call on the parsed value. That call is safe, because the earlier branch has already ruled out null before control can reach it. I am deliberately keeping the order of the branches. The state check still runs before args[0] is tested for "set", just as it does now, so inputs that fail today for other reasons fail in the same way.

I considered building the synonyms into the dictionary so that each language could define its own words. That would touch stored translation data outside this class, which this small feature does not need. The s_on_off_usage text probably still mentions only on/off. That is acceptable, since those two words remain valid, and the dictionary entry can be improved separately without changing this logic. I also considered a switch statement on the lower-cased input. The arrays keep the two lists readable side by side and make adding a word a one-token change.

There are a few edge cases. Matching uses equalsIgnoreCase, so "TRUE" and "Enable" behave like "true" and "enable", exactly as "ON" behaves like "on" today. Numeric "1" and "0" are included because they are common shorthand. Other numbers such as "2" stay unrecognised and yield the usage message. Arguments probably arrive already split on whitespace, so I do not trim. The "get", "list" and "default" branches are untouched.

Here are some examples. For "set welcome on", the current code passes validation and sets ON, and so does the new code, with the same "enabled: ..." reply. For "set welcome true", the current code fails the on/off condition and returns s_on_off_usage in red. With the new helper, true maps to SettingsValue.ON and the setting is switched on with the green confirmation. For "set welcome maybe", both versions return s_on_off_usage, because parseState gives null.

A test should cover each word in both arrays, in mixed case, and confirm it produces the right SettingsValue through the "set" branch. It should confirm that "on" and "off" still work unchanged, and that an unknown word such as "maybe" still yields the s_on_off_usage result. It should also cover an unknown setting name combined with a valid word such as "yes", which must still report unknown_s_name.

@@ -11,6 +11,12 @@
 import me.niklas.utils.Dictionary;
 
 public class SettingsCommand extends Command {
+
+	// Words which switch a setting on
+	private static final String[] ON_WORDS = {"on", "true", "yes", "enable", "enabled", "1"};
+
+	// Words which switch a setting off
+	private static final String[] OFF_WORDS = {"off", "false", "no", "disable", "disabled", "0"};
 
     public SettingsCommand() {
         super.setName("settings");
@@ -65,8 +71,8 @@
 		}else if (args.length < 3){
             return new Result(e.getBotname(), d.getValue("s_on_off_usage"), COLORS.RED);
 						
-		// If another on/off parameter has not been passed
-		}else if (!(args[2].equalsIgnoreCase("on") | args[2].equalsIgnoreCase("off"))){
+		// If no recognised on/off parameter has been passed
+		}else if (parseState(args[2]) == null){
             return new Result(e.getBotname(), d.getValue("s_on_off_usage"), COLORS.RED);
 						
 		// If we have "set" + name + on/off
@@ -79,8 +85,7 @@
 				
 			// If everything is fine
 			}else{
-				if (args[2].equalsIgnoreCase("on")) 	{setting.setValue(SettingsValue.ON);}
-				if (args[2].equalsIgnoreCase("off")) 	{setting.setValue(SettingsValue.OFF);}
+				setting.setValue(parseState(args[2]));
 
                 return new Result(e.getBotname(), d.getValue("enabled") + ": " + SlaveBot.replaceTrueFalse(setting.getValue() + ""), COLORS.GREEN);
 			}
@@ -99,4 +104,23 @@
 	public String getInfo(CustomGuild g) {
 		return (g.getDictionary().getValue("settings_info"));
 	}
+
+	/**
+	 * Translates the state word a user has typed into a settings value.
+	 * @param input The word given by the user, e.g. "on", "true" or "disable"
+	 * @return SettingsValue.ON, SettingsValue.OFF or null if the word is unknown
+	 */
+	private SettingsValue parseState(String input) {
+		for (String word : ON_WORDS) {
+			if (word.equalsIgnoreCase(input)) {
+				return (SettingsValue.ON);
+			}
+		}
+		for (String word : OFF_WORDS) {
+			if (word.equalsIgnoreCase(input)) {
+				return (SettingsValue.OFF);
+			}
+		}
+		return (null);
+	}
 }
